The part of the interface tree's label provider that picks icons is harder to read than the rules it implements. Section icons come from one long chain of title comparisons that repeats the same two lines for nearly every title. The component-test icon for functions comes from nested conditions that set the same icon in two branches. Simplify both so that the title-to-icon pairing can be read at a glance and each icon outcome is stated once. Every node must keep exactly the icon it has today, including no icon for an unknown section title.

getImage handles a node without an IDB object by taking its toString() text and comparing it with the titles in ViewModelBuilder, one else-if after another. There are twelve branches covering fourteen titles, and all but one of them do the same thing: test one title, assign one icon. What varies is only the pair of title and icon, yet a reader has to pick those pairs out of repeated control flow, and adding a section means copying another branch.

The second awkward spot is the component-test branch for functions whose scope is not EXTERN. It splits first on useAsComponentFunction and then asks about showVariables inside both halves, so VALUE_SHOW is assigned twice. The real rule is short: show variables if the function wants that and is either a component function or static; otherwise the icon depends only on whether it is a component function. The nesting hides this, and anyone changing the meaning of VALUE_SHOW has two places to keep in step.

For the sections I want the pairs held as data: a static map from title to icon, filled once when the class is initialised, beside the two fonts that are already fetched that way. getImage then needs a single lookup. The three titles that share GEAR_OUT_GREEN, namely LOCAL_FUNCTIONS, COMPONENT_FUNCTIONS and STATIC_FUNCTIONS, become three entries with the same value. That is slightly longer than one condition joined by two ORs, but it reads the same way as every other row.

I considered moving the chain into its own method with early returns. That would shorten getImage but keep the repetition, merely relocating it. A switch on the text is another possibility, but it would require the titles to be compile-time constants and a language level that allows strings there; the explicit type arguments on the existing LinkedHashSet suggest the code may target an older level. A plain HashMap with explicit type arguments avoids both questions, and order is irrelevant because nothing iterates over it.

The lookup keeps the fallback. Today a title that matches nothing leaves baseImage at null, and the comment above the branch says that no image is shown in that case. HashMap.get also returns null for a missing key, so the comment stays true and no default handling is needed. Even a null text behaves the same: equals(null) is false in every comparison now, and looking up null in a map that holds no null key gives null.

Two examples for sections. A node whose text equals ViewModelBuilder.PARAMETER currently fails the tests before it and then receives Icon.PARAMETER; with the map it receives Icon.PARAMETER directly. A node whose text is "Something else", assuming no title has that text, falls through every comparison now and ends with null; the lookup also yields null. Matching remains exact and case-sensitive, since String keys are compared with equals just as the chain does.

There is one difference to be aware of. In the chain the first matching title wins, while in a map the last entry stored under equal text wins. This matters only if two titles in ViewModelBuilder have the same text but different icons. That is probably not so, because the later branch could never be reached today, but it is worth confirming. The map also reads the titles once, which is fine provided they are constants, as their names suggest.

For the function branch I ask useAsComponentFunction once and keep the answer in a local. Take a static function that is not used as a component function and has showVariables true: the present nesting gives VALUE_SHOW, and the combined condition gives VALUE_SHOW as well. If the same function has neither STATIC nor EXTERN scope, the present code gives VALUE_INCOMPLETE; the new condition fails on the scope part and gives VALUE_INCOMPLETE too. A component function with showVariables false gets VALUE either way.

The only shift there is in which getters run: showVariables is now asked for a non-component function that is not static, where the scope test used to stop first. It is probably a plain query, so I see no effect beyond the call itself. The comment above the branch describes the outcomes rather than the nesting, and it stays accurate. The class comment says section icons are chosen by matching text against the titles; I want it to mention the table, so that a reader knows where a new section belongs.

Nothing changes for callers. InterfaceViewer creates the provider with its no-argument constructor for the object column, and that still works. A test should pin each of the fourteen titles to its icon, an unknown title to no image, and for component tests the combinations of component use, showVariables and static or other non-extern scope. The combination most easily broken is a non-component, non-static function with showVariables true, which must stay VALUE_INCOMPLETE.

@@ -1,6 +1,6 @@
 /*
  * Supplies the label text, font and icon for each cell of the interface tree. Section nodes, which
- * carry no IDB object, get an icon chosen by matching their text against ViewModelBuilder's
+ * carry no IDB object, get an icon looked up by their text in a table keyed by ViewModelBuilder's
  * titles. Function and variable nodes get a base icon plus decorators derived from scope,
  * component-test settings, stub usage and whether they are genuine. update sets the cell's text
  * and image after the superclass update.
@@ -17,7 +17,9 @@
 import com.obbebex.ui.icons.common.Decorator;
 import com.obbebex.ui.icons.common.Icon;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -34,6 +36,25 @@
 	 */
 	private static final Font fNormalFont = JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT);
 	private static final Font fBoldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+
+	/** Icons of the section nodes, keyed by the section title. */
+	private static final Map<String, Icon> fSectionIcons = new HashMap<String, Icon>();
+	static {
+		fSectionIcons.put(ViewModelBuilder.EXTERNAL_FUNCTIONS, Icon.GEAR_EXTERNAL);
+		fSectionIcons.put(ViewModelBuilder.LOCAL_FUNCTIONS, Icon.GEAR_OUT_GREEN);
+		fSectionIcons.put(ViewModelBuilder.COMPONENT_FUNCTIONS, Icon.GEAR_OUT_GREEN);
+		fSectionIcons.put(ViewModelBuilder.STATIC_FUNCTIONS, Icon.GEAR_OUT_GREEN);
+		fSectionIcons.put(ViewModelBuilder.EXTERNAL_VARIABLES, Icon.VARIABLE_EXTERNAL);
+		fSectionIcons.put(ViewModelBuilder.GLOBAL_VARIABLES, Icon.GLOBAL_VARIABLE);
+		fSectionIcons.put(ViewModelBuilder.PARAMETER, Icon.PARAMETER);
+		fSectionIcons.put(ViewModelBuilder.RETURN, Icon.RETURN);
+		fSectionIcons.put(ViewModelBuilder.ENUMS, Icon.ENUM);
+		fSectionIcons.put(ViewModelBuilder.STRUCTS, Icon.STRUCT);
+		fSectionIcons.put(ViewModelBuilder.DEFINES, Icon.DEFINES);
+		fSectionIcons.put(ViewModelBuilder.TYPES, Icon.TYPES);
+		fSectionIcons.put(ViewModelBuilder.UNUSED, Icon.UNUSED);
+		fSectionIcons.put(ViewModelBuilder.GLOBAL_AND_EXTERNAL, Icon.GLOBAL_VARIABLE_EXTERNAL);
+	}
 
 
 
@@ -74,32 +95,7 @@
 		// A node without an IDB object is a section; a label matching none of the titles leaves
 		// baseImage null, so no image is shown.
 		if(object == null) {
-			String type = tree.toString();
-			if(ViewModelBuilder.EXTERNAL_FUNCTIONS.equals(type)) {
-				baseImage = Icon.GEAR_EXTERNAL;
-			} else if (ViewModelBuilder.LOCAL_FUNCTIONS.equals(type) || ViewModelBuilder.COMPONENT_FUNCTIONS.equals(type) || ViewModelBuilder.STATIC_FUNCTIONS.equals(type) ) {
-				baseImage = Icon.GEAR_OUT_GREEN;
-			} else if(ViewModelBuilder.EXTERNAL_VARIABLES.equals(type)) {
-				baseImage = Icon.VARIABLE_EXTERNAL;
-			} else if(ViewModelBuilder.GLOBAL_VARIABLES.equals(type)) {
-				baseImage = Icon.GLOBAL_VARIABLE;
-			} else if(ViewModelBuilder.PARAMETER.equals(type))  {
-				baseImage = Icon.PARAMETER;
-			} else if(ViewModelBuilder.RETURN.equals(type))  {
-				baseImage = Icon.RETURN;
-			} else if(ViewModelBuilder.ENUMS.equals(type))  {
-				baseImage = Icon.ENUM;
-			} else if(ViewModelBuilder.STRUCTS.equals(type))  {
-				baseImage = Icon.STRUCT;
-			} else if(ViewModelBuilder.DEFINES.equals(type))  {
-				baseImage = Icon.DEFINES;
-			} else if(ViewModelBuilder.TYPES.equals(type))  {
-				baseImage = Icon.TYPES;
-			} else if(ViewModelBuilder.UNUSED.equals(type))  {
-				baseImage = Icon.UNUSED;
-			} else if(ViewModelBuilder.GLOBAL_AND_EXTERNAL.equals(type))  {
-				baseImage = Icon.GLOBAL_VARIABLE_EXTERNAL;
-			}
+			baseImage = fSectionIcons.get(tree.toString());
 
 		} else {
 			// other than root
@@ -114,18 +110,11 @@
 				// VALUE_INCOMPLETE; one used as a component function gets VALUE_SHOW or VALUE
 				// depending on showVariables.
 				if(tree.isComponentTest() && function.getScope()!= IFScope.EXTERN) {
-					if(!function.useAsComponentFunction()) {
-						if(function.getScope() == IFScope.STATIC && function.showVariables())	{
-							baseImage = Icon.VALUE_SHOW; 
-						} else {
-							baseImage = Icon.VALUE_INCOMPLETE;							
-						}
+					boolean componentFunction = function.useAsComponentFunction();
+					if(function.showVariables() && (componentFunction || function.getScope() == IFScope.STATIC)) {
+						baseImage = Icon.VALUE_SHOW;
 					} else {
-						if(function.showVariables()) {
-							baseImage = Icon.VALUE_SHOW;
-						} else {							
-							baseImage = Icon.VALUE;
-						}
+						baseImage = componentFunction ? Icon.VALUE : Icon.VALUE_INCOMPLETE;
 					}
 				} else {
 
